When the hint edit text block is bound to a view tree that does not match what the binding expects, the failure says too little. If both required children are missing, only the first id is reported, so fixing the layout takes two round trips. If a child or the root has the wrong widget type, the result is a bare class cast failure that names neither the id nor the expected type. Binding should report every missing id in a single failure. A wrong type should name the id, the class that was found and the class that was expected. A correct layout must still bind exactly as it does now.

Today `bind` uses a labelled block. It sets `id` to `R.id.editText`, looks the view up, casts it straight to `HintEditText`, and breaks out on null. Then it does the same for `R.id.editTextInput` and `TextInputLayout`. After a break, the message is "Missing required view with ID: " joined with `getResourceName(id)`. The comment in the method says it openly: when both views are missing, only editText is named. The casts are plain casts with no type check of the code's own, and they run before the next lookup. The root is cast to `FrameLayout` only at the very end. So a wrong widget type comes out as the runtime's own `ClassCastException`, which says nothing about which id in this layout was at fault.

There are two separate causes. The first is that the method fails on the first problem it meets, so the early exit hides any later missing view. The second is that the type checks are folded into the lookups as plain casts. A mismatch therefore can't carry the resource name, even though the method already has the means to get it through `rootView.getResources().getResourceName(id)`.

I want to do both lookups first and keep the results as plain `View`. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result to `View` needs no cast and can't throw. I collect the resource name of every null result into a `StringBuilder`, separated by ", ", and count them. With exactly one missing view, the exception stays a `NullPointerException` with the same text as today: "Missing required view with ID: " plus the name. Anything that matches on that message keeps working. With two missing, the text becomes "Missing required views with IDs: " plus both names. The exception type does not change.

Only after the presence check do I check types. A small helper takes the root, the found view, its id and the expected class. It uses `Class.isInstance` and `Class.cast`. On a mismatch it throws a `ClassCastException` whose message names the resource, the class it found and the class it expected. Keeping `ClassCastException` matters: anyone catching it around `bind` today still catches it. The root has no id in this layout, and `getResourceName(0)` would itself throw, so the root gets its own `instanceof FrameLayout` check with a message that says "Root view". I keep the old order of checks: editText, then editTextInput, then the root, the same order in which the casts used to run.

I considered keeping the labelled block and just adding a second pass over the ids after a break. That would look each view up twice and keep the misleading "id names the missing view" invariant alive. A flat sequence of lookups, a presence check and then type checks is easier to read. It also makes the comment about editText winning obsolete, so that comment goes, and the header comment's description of `bind` is updated to match.

One behaviour shifts in a mixed case. Suppose editText has the wrong type and editTextInput is missing. Today the cast on editText throws first, so the caller sees a `ClassCastException`. With the new order the missing view is reported first, as a `NullPointerException`. I think that is the better answer: a missing view is the more basic layout error, and the type error will still surface once it is fixed. But it is a visible difference, and I am accepting it on purpose. When everything is present and correctly typed, the binding is built from the same three objects as before, so `inflate` and every normal caller are unaffected.

Take a layout that contains neither child. The present lines throw a `NullPointerException` reading "Missing required view with ID: " followed by the full name of editText, in the package:id/name form that `getResourceName` returns. The new lines throw "Missing required views with IDs: " followed by editText's name, ", ", and editTextInput's name.

Now take a layout whose editText is a plain `android.widget.EditText`. Today the cast produces a `ClassCastException` with only the runtime's class-conversion text. The new lines give "View with ID " plus editText's resource name, then " is a android.widget.EditText, expected o.HintEditText".

A test should pin down five cases. A matching tree binds, and `getRoot` is the same object that was passed in. A tree with only editTextInput missing gives the exact single-id text used today. A tree with both missing names both ids in declaration order. A wrong child type names the id and both classes. A non-FrameLayout root with correct children yields the "Root view" message rather than a failure inside `getResourceName`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a view tree whose root is a FrameLayout and exposes two children found by id: a
  * HintEditText and a TextInputLayout. inflate builds the tree from a fixed layout resource and
- * then calls bind, which either returns a binding with both references set or throws.
+ * then calls bind, which either returns a binding with both references set or throws. bind looks
+ * up both children before it fails, so one exception names every missing id, and a view of the
+ * wrong type is reported with its id and the expected class instead of a bare cast failure.
  */
 package com.prirero.android.databinding;
 
@@ -54,25 +56,55 @@
   }
 
   public static BlockHintEditTextBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup so that, after a break, it names the missing view. editText is
-    // checked first, so if both views are missing the message names editText.
-    missingId: {
-      id = R.id.editText;
-      HintEditText editText = (HintEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is thrown, so a layout that lacks both of them
+    // reports both ids at once. A single missing view keeps the one-id message.
+    View editTextView = ViewBindings.findChildViewById(rootView, R.id.editText);
+    View editTextInputView = ViewBindings.findChildViewById(rootView, R.id.editTextInput);
 
-      id = R.id.editTextInput;
-      TextInputLayout editTextInput = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (editTextInput == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (editTextView == null) {
+      appendResourceName(rootView, missingIds, R.id.editText);
+      missingCount++;
+    }
+    if (editTextInputView == null) {
+      appendResourceName(rootView, missingIds, R.id.editTextInput);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      return new BlockHintEditTextBinding((FrameLayout) rootView, editText, editTextInput);
+    // Types are checked only once every view is known to exist, in the order the fields are
+    // declared and with the root last.
+    HintEditText editText =
+        requireType(rootView, editTextView, R.id.editText, HintEditText.class);
+    TextInputLayout editTextInput =
+        requireType(rootView, editTextInputView, R.id.editTextInput, TextInputLayout.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BlockHintEditTextBinding((FrameLayout) rootView, editText, editTextInput);
+  }
+
+  private static void appendResourceName(View rootView, StringBuilder names, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
